The badges in UserInfoNewView do not always match the bound user. hideDecorations(true) strips all five badges at once, hideDecorations(false) does nothing, and only a new bind brings them back. setLevelIcon also leaves whatever image the view already had for levels above 30, so a reused row can show another user's icon.

Callers should be able to hide or restore any single badge, and hideDecorations(false) should restore what the bound user is entitled to. Levels above 30 should show the highest icon, and negative levels should hide it. Existing calls must keep working, and a new bind still resets hiding.

The visibility of the badges is decided in two places that know nothing of each other. bind works out from the HeadInfo whether the crown, VIP icon, author tag, level icon and medal are shown, and writes VISIBLE or GONE directly on each view. hideDecorations then overwrites all five with GONE when it gets true. Nothing records that the badges were hidden by a caller rather than by the data.

That is why hideDecorations(false) is an empty call today. By the time it runs, the rules that decided each badge exist only as branches inside bind, so there is nothing to re-evaluate. A caller that wants the badges back has to bind again, which also reloads the avatar and replaces the listener. The same structure makes hiding all or nothing, because the method has one flag for five views.

The level icon has a related fault. setLevelIcon makes the view visible for every level other than 0 and then walks through bands that end at 30. For level 31 or more no branch matches, so the view becomes visible with whatever image it already had. In a view that is bound repeatedly, that image can belong to the previous user.

Take a view bound first to a user with level 7 and then to one with level 32. Under the present lines the first bind sets level_2_icon. The second bind passes the level > 0 check and calls setLevelIcon, which changes only the visibility, so the level 32 user is shown with level_2_icon. Under the new lines, level 32 falls into the last branch of levelIconRes and the view gets level_6_icon.

For levels above 30 I could hide the icon instead, but that would make a high-level user look like one with no level at all. Keeping the top icon is the natural reading of a scale whose last band is 26 to 30. Negative levels are different, since there is no sensible icon for them, so setLevelIcon treats them like 0 and hides the view. bind already hides the level icon for a negative level, so this matters only to code that calls setLevelIcon directly.

For the badges I want one rule per badge, kept outside bind, and a record of what the caller has hidden. A Decoration enum names the five badges, hiddenDecorations holds the hidden ones, and hasDecoration states whether a given HeadInfo entitles the user to a badge. renderDecoration combines the two: a hidden badge is GONE, and any other follows the data. bind, hideDecorations and the new setDecorationHidden all go through it, so they cannot disagree.

A smaller option is to save the five visibility values when hiding and write them back on restore. I reject it because a second hideDecorations(true) would save five GONE values over the good ones, and hiding a single badge would need its own saved value. Five separate boolean parameters on hideDecorations would be hard to read at the call site and would break the present signature. Computing the state from mData avoids both problems.

Consider a user with level 12, isVip 1, userType 1 and an empty medalUrl. After bind, the crown, VIP icon and level icon are visible, while the author tag and medal are gone. After hideDecorations(true) and then hideDecorations(false), the present lines leave all five gone. The new lines bring back the crown, the VIP icon and the level icon, still with level_3_icon, and keep the author tag and medal gone because the data does not grant them.

The lifetime of the hidden set needs care. Today every bind with a non-null headInfo sets all five visibilities afresh, so hiding never outlives it. If the set survived a bind, code that reuses a view and hides badges only for some rows would start losing badges on the others. So bind clears hiddenDecorations right after it stores mData. A null headInfo still returns before that point, so it leaves the hidden set alone, just as it leaves the previous data and views alone.

Existing callers keep what they have. One list adapter calls bind with a null listener, then setNameColor, then hideDecorations(true). That order still ends with all five badges gone and the chosen name colour in place, because hiding does not touch the name. The hideDecorations signature stays the same, and the single-badge method is a separate function, so Java callers need no change.

The name colour deserves a word, because the isVip branch sets both the VIP icon and the text colour. I split them: bind still picks color_FE3B2F for isVip 1 and color_777777 otherwise, while the icon's visibility moves to hasDecoration. Restoring the VIP icon later therefore does not reset a colour that a caller has applied since the bind. That matches the present behaviour, where hiding the badges leaves the name alone.

The level and medal images are still set during bind, not when a badge is restored. Hiding changes only visibility, so the image is already in place when the badge comes back, and toggling starts no new medal request. The call to setLevelIcon now goes through mLevel?.let instead of mLevel!!, which gives that view the same null-safe treatment as the others. A layout without it would then simply show no level icon, where today a positive level would throw.

Calls made before any bind also need a defined result. hideDecorations(true) sets the five views to GONE then, and it still does. With no mData there is no data to restore from, so renderDecoration returns without touching a badge that is not hidden. An early hideDecorations(false) therefore stays harmless. The views are public properties, so other code could set a badge's visibility directly, and a later restore would override it; whether anyone does so still has to be checked.

Tests should pin the boundaries first: level 4 without a crown and level 5 with one, levels 30 and 31 both giving level_6_icon, and levels 0 and -1 hiding the view. Next come the hide and restore sequences: hiding only the medal leaves the other four unchanged, and hiding twice followed by one restore brings back exactly the earned badges. A final case hides everything, binds a second user without any further call and expects that user's badges to appear.

@@ -3,8 +3,8 @@
  * taps to the login, profile, level and medal pages. The init block caches the child views and
  * attaches click handlers. bind() stores a HeadInfo in mData and sets images and visibility from
  * it. The handlers read mData only when tapped, so taps that depend on the user id do nothing
- * useful until bind has run. showFollowed and showUnfollowed restyle the follow button, and
- * hideDecorations can strip the badges after a bind.
+ * useful until bind has run. showFollowed and showUnfollowed restyle the follow button. Each badge
+ * follows mData unless hideDecorations or setDecorationHidden has hidden it since the last bind.
  */
 package com.cl.base.widget
 
@@ -47,12 +47,25 @@
         fun delete()
     }
 
+    /**
+     * The badges around the avatar and the name, each of which can be hidden on its own.
+     */
+    enum class Decoration {
+        AUTHOR, CROWN, VIP, LEVEL, MEDAL
+    }
+
     var reportType = 0
     /**
      * Written by showFollowed and showUnfollowed to record which style the follow button currently
      * shows.
      */
     private var followed = false
+
+    /**
+     * Badges hidden by the caller for the bound user. bind clears it, so hiding never carries over
+     * to the next user of a recycled view.
+     */
+    private val hiddenDecorations = mutableSetOf<Decoration>()
 
     var mListener: DeleteListener? = null
     var mCrown: ShapeableImageView? = null
@@ -163,77 +176,49 @@
 
     /**
      * Picks one of six icons in bands of five: level 7 maps to level_2_icon, and 30 maps to
-     * level_6_icon. Level 0 hides the view. Negative levels and levels above 30 leave the view
-     * visible with whatever image it already had.
+     * level_6_icon. Levels above 30 also get level_6_icon. Level 0 and negative levels hide the
+     * view.
      */
     fun setLevelIcon(tv : ImageView, level : Int){
-        if (level == 0){
+        if (level <= 0){
             tv.visibility = View.GONE
             return
         }
         tv.visibility = View.VISIBLE
-        if(level in (1..5)){
-            tv.setImageResource(R.drawable.level_1_icon)
-        }else if(level in (6..10)){
-            tv.setImageResource(R.drawable.level_2_icon)
-        }else if(level in (11..15)){
-            tv.setImageResource(R.drawable.level_3_icon)
-        }else if(level in (16..20)){
-            tv.setImageResource(R.drawable.level_4_icon)
-        }else if(level in (21..25)){
-            tv.setImageResource(R.drawable.level_5_icon)
-        }else if(level in (26..30)){
-            tv.setImageResource(R.drawable.level_6_icon)
-        }
+        tv.setImageResource(levelIconRes(level))
+    }
+
+    private fun levelIconRes(level : Int) : Int = when {
+        level <= 5 -> R.drawable.level_1_icon
+        level <= 10 -> R.drawable.level_2_icon
+        level <= 15 -> R.drawable.level_3_icon
+        level <= 20 -> R.drawable.level_4_icon
+        level <= 25 -> R.drawable.level_5_icon
+        else -> R.drawable.level_6_icon
     }
 
 
     /**
      * A null headInfo returns at once, leaving the previous data, views and listener as they were.
+     * Any other value also forgets which badges were hidden before.
      */
     fun bind(headInfo: HeadInfo?, listener: DeleteListener?) {
         if (headInfo == null) return
         mData = headInfo
-        // The crown appears from level 5 up, while the level icon below appears for any positive
-        // level.
-        if (headInfo.level >=5){
-            mCrown?.visibility = View.VISIBLE
-        }else{
-            mCrown?.visibility = View.GONE
-        }
+        hiddenDecorations.clear()
 
         ImageLoaders.newRequestBuilder(context).load(headInfo.hardUrl).into(mHead)
-        // Only isVip 1 shows the VIP icon and the highlighted name colour; any other value hides
-        // the icon and uses the grey colour.
-        if (headInfo.isVip == 1){
-            mVipIcon?.visibility = View.VISIBLE
-            mName?.setTextColor(ContextCompat.getColor(context, R.color.color_FE3B2F))
-        }else{
-            mVipIcon?.visibility = View.GONE
-            mName?.setTextColor(ContextCompat.getColor(context, R.color.color_777777))
-        }
+        // Only isVip 1 gets the highlighted name colour; any other value uses the grey colour.
+        val nameColor = if (headInfo.isVip == 1) R.color.color_FE3B2F else R.color.color_777777
+        mName?.setTextColor(ContextCompat.getColor(context, nameColor))
         mName?.text = headInfo.nickName
-        if (headInfo.userType == 2){
-            mAuthor?.visibility = View.VISIBLE
-        }else{
-            mAuthor?.visibility = View.GONE
-        }
-        // mLevel!! throws if head_level is absent from the layout. setLevelIcon sets visibility
-        // again from the same level.
-        if (headInfo.level > 0){
-            mLevel?.visibility = View.VISIBLE
-            setLevelIcon(mLevel!!, headInfo.level)
-        }else{
-            mLevel?.visibility = View.GONE
-        }
-        // A null or empty medal URL hides the medal. Otherwise the image is loaded and the medal
-        // shown.
-        if(headInfo.medalUrl.isNullOrEmpty()){
-            mMedal?.visibility = View.GONE
-        }else{
+        // The badge images are set only here, so hiding and restoring a badge just toggles its
+        // visibility.
+        mLevel?.let { setLevelIcon(it, headInfo.level) }
+        if (!headInfo.medalUrl.isNullOrEmpty()){
             ImageLoaders.newRequestBuilder(context).load(headInfo.medalUrl).into(mMedal)
-            mMedal?.visibility = View.VISIBLE
-        }
+        }
+        Decoration.values().forEach { renderDecoration(it) }
         this.mListener = listener
     }
 
@@ -246,16 +231,56 @@
     }
 
     /**
-     * Passing false does nothing and does not restore the hidden views; only a new bind does that.
+     * Passing true hides every badge; false restores those the bound user is entitled to. The name
+     * colour is left alone.
      */
     fun hideDecorations(hide : Boolean){
+        Decoration.values().forEach { setDecorationHidden(it, hide) }
+    }
+
+    /**
+     * Hides or restores one badge until the next bind, leaving the others as they are.
+     */
+    fun setDecorationHidden(decoration : Decoration, hide : Boolean){
         if (hide){
-            mAuthor?.visibility = View.GONE
-            mCrown?.visibility = View.GONE
-            mVipIcon?.visibility = View.GONE
-            mLevel?.visibility = View.GONE
-            mMedal?.visibility = View.GONE
-        }
+            hiddenDecorations.add(decoration)
+        }else{
+            hiddenDecorations.remove(decoration)
+        }
+        renderDecoration(decoration)
+    }
+
+    /**
+     * Before the first bind there is no data to judge by, so a badge that is not hidden is left
+     * untouched.
+     */
+    private fun renderDecoration(decoration : Decoration){
+        val view = decorationView(decoration) ?: return
+        if (decoration in hiddenDecorations){
+            view.visibility = View.GONE
+            return
+        }
+        val headInfo = mData ?: return
+        view.visibility = if (hasDecoration(headInfo, decoration)) View.VISIBLE else View.GONE
+    }
+
+    private fun decorationView(decoration : Decoration) : View? = when (decoration) {
+        Decoration.AUTHOR -> mAuthor
+        Decoration.CROWN -> mCrown
+        Decoration.VIP -> mVipIcon
+        Decoration.LEVEL -> mLevel
+        Decoration.MEDAL -> mMedal
+    }
+
+    /**
+     * The crown appears from level 5 up, while the level icon appears for any positive level.
+     */
+    private fun hasDecoration(headInfo : HeadInfo, decoration : Decoration) : Boolean = when (decoration) {
+        Decoration.AUTHOR -> headInfo.userType == 2
+        Decoration.CROWN -> headInfo.level >= 5
+        Decoration.VIP -> headInfo.isVip == 1
+        Decoration.LEVEL -> headInfo.level > 0
+        Decoration.MEDAL -> !headInfo.medalUrl.isNullOrEmpty()
     }
 
     /**
